The scrollbar's two directions, placing the thumb from a scroll offset and turning a dragged thumb back into an offset, are written out separately. Each computes the thumb's travel on its own, repeats the same proportional rounding formula with its own zero guard, and the drag path borrows the scroll-offset clamp to clamp a thumb position. Keeping these in step is fragile: a tweak to one direction can quietly make dragging disagree with where the thumb is drawn. Both directions should share one definition of travel, clamping and rounding. Every result callers and tests get today must stay the same.

Two methods hold the scrollbar geometry. scrollbarMetrics works out the thumb height and then computes thumbTravel as Math.max(0, trackHeight - thumbHeight). It places the thumb with a ternary that yields 0 when the travel is 0 and otherwise Math.round((float) clampedOffset / maxOffset * thumbTravel). scrollOffsetForThumb runs the other way. After its visibility and maxOffset checks it computes the same travel again from the metrics' trackHeight and thumbHeight, returns 0 if that travel is not positive, clamps the incoming thumbTop with clampScrollOffset, and returns Math.round((float) clampedThumbTop / thumbTravel * maxOffset).

That is one idea written twice: clamp a value into 0..A, scale it onto 0..B, round. The two copies differ in their guards and in how the value gets clamped. In the forward direction the value arrives already clamped through scrollFeedback. In the inverse it goes through clampScrollOffset, which is named for scroll offsets but is really clamping a pixel position along the track. Nothing is wrong yet, but nothing ties the two together either. Their agreement is what makes a dragged thumb land where it is then drawn, within the rounding error the Javadoc on scrollOffsetForThumb already admits.

The same 0..max clamp shape also appears a third time. clampCardHeight returns Math.max(0, Math.min(desiredHeight, viewportBottom - y)). clampScrollOffset returns Math.max(0, Math.min(scrollOffset, Math.max(0, maxOffset))). The only difference is that clampScrollOffset also floors the upper bound at 0.

My plan is to name three small private pieces and route everything through them. First, a range clamp, clampToRange(value, max), with the exact body clampScrollOffset has today. Second, a thumb travel helper that holds the Math.max(0, track - thumb) expression. Third, a proportional mapping, scaleRounded(value, fromRange, toRange). It returns 0 when either range is not positive, and otherwise Math.round((float) clampToRange(value, fromRange) / fromRange * toRange). I keep the float cast, the operand order and Math.round exactly as they are, so the rounding is bit-for-bit what both directions do now.

clampScrollOffset stays as a package-level method, since the controller calls it for both the outline and the body offsets. It simply delegates to clampToRange. clampCardHeight delegates too. That is safe because the extra Math.max(0, ...) on the upper bound changes nothing there. If viewportBottom - y is negative, the old expression's inner min is already negative and the outer max turns it into 0. The new one clamps the bound to 0 first, and the result is 0 as well. A negative desiredHeight gives 0 either way. With y 150, desired 40 and bottom 170 both give 20, matching the comment above it.

For the inverse direction I give the ScrollbarMetrics record a thumbTravel() method. scrollOffsetForThumb can then ask the metrics for their travel instead of rebuilding it from two components. Inside the record, an unqualified call to a static thumbTravel(int, int) on the outer class would resolve to the record's own zero-argument method by name and fail to compile. So the record calls it qualified with WikiReaderScreenViewport. Adding a non-component method to a record changes no accessor and no constructor, so every construction site and every call on the record's components keeps working.

I considered the alternative of keeping the helpers inline and only deduplicating the travel expression. That leaves the two rounding formulas and their separate zero guards. Those are the part most likely to drift, because a change to rounding in one place has no reason to be mirrored in the other. Pulling the thumb-height computation out as well would be tidy, but it only occurs once and has no twin, so I leave it where it is.

Now I check that the guards line up. In scrollbarMetrics the early return already ensures maxOffset is positive before the thumb is placed, so fromRange is positive. When the thumb fills the track the travel is 0, scaleRounded sees toRange 0, and it returns 0, the same as the old ternary. In scrollOffsetForThumb the null, visible and maxOffset checks stay as they are. A zero travel now shows up as a non-positive fromRange and yields 0, exactly as the old early return did, and toRange is the positive maxOffset. Re-clamping an already clamped forward offset inside scaleRounded is a no-op.

Here is the worked example from the existing comment: track 100, content 400, offset 150, minimum 10. The max offset is 300, the thumb is 25 and the travel is 75. The thumb top is round(150/300*75) = round(37.5) = 38 under both the old and the new lines. Going back, scrollOffsetForThumb with thumb top 38 computes round(38/75*300) = 152 in both versions, so the Javadoc's claim that 38 maps to 152 rather than 150 stays accurate. Its note that hidden or immovable thumbs give 0 stays true too.

The existing test case makes a second example. scrollbarMetrics(100, 400, 999, 28) clamps the offset to 300 and makes the thumb max(28, 25) = 28. The travel is 72 and the thumb top is round(300/300*72) = 72. Dragging to 500 clamps to 72 and maps to 300. Dragging to -20 clamps to 0 and maps to 0. These are the same values the assertions expect now. The hidden-bar case with content 60 in a viewport of 100 never reaches the new helpers and stays invisible.

The file's header comment says scrollOffsetForThumb maps a dragged thumb back to an offset. I extend that sentence to say it uses the same proportional rounding that places the thumb, since that is now structurally true. The comments on clampCardHeight, maxScrollOffset and the thumb-height example stay correct as written.

A test worth adding would pin the round trip. For a range of offsets on a fixed track, feeding each metrics' thumbTop back through scrollOffsetForThumb should land within one travel step of the original offset. Cases where the thumb fills the track should return 0 in both directions. Another check would be that clampCardHeight with a card starting below the viewport bottom still returns 0.

@@ -3,7 +3,8 @@
  * which text lines fall inside the viewport, and how tall a card may be before the viewport
  * bottom. It also computes scroll limits, shadow flags and scrollbar thumb size and position. Each
  * scroll value is clamped to 0..max, where max is content height minus viewport height, and
- * scrollOffsetForThumb maps a dragged thumb back to an offset.
+ * scrollOffsetForThumb maps a dragged thumb back to an offset through the same proportional
+ * rounding that places the thumb.
  */
 package com.renrevik.nomorebook.client.screen;
 
@@ -32,7 +33,7 @@
     static int clampCardHeight(int y, int desiredHeight, int viewportBottom) {
         // For example, y 150, desired 40 and bottom 170 give 20; a card starting at or past the
         // bottom gets 0.
-        return Math.max(0, Math.min(desiredHeight, viewportBottom - y));
+        return clampToRange(desiredHeight, viewportBottom - y);
     }
 
     static int maxScrollOffset(int viewportHeight, int contentHeight) {
@@ -42,7 +43,7 @@
     }
 
     static int clampScrollOffset(int scrollOffset, int maxOffset) {
-        return Math.max(0, Math.min(scrollOffset, Math.max(0, maxOffset)));
+        return clampToRange(scrollOffset, maxOffset);
     }
 
     static ScrollFeedback scrollFeedback(int viewportHeight, int contentHeight, int scrollOffset) {
@@ -70,10 +71,7 @@
                 Math.round((float) trackHeight * trackHeight / Math.max(trackHeight, contentHeight))
         );
         thumbHeight = Math.min(trackHeight, thumbHeight);
-        int thumbTravel = Math.max(0, trackHeight - thumbHeight);
-        int thumbTop = thumbTravel == 0
-                ? 0
-                : Math.round((float) feedback.clampedOffset() / feedback.maxOffset() * thumbTravel);
+        int thumbTop = scaleRounded(feedback.clampedOffset(), feedback.maxOffset(), thumbTravel(trackHeight, thumbHeight));
         return new ScrollbarMetrics(
                 feedback.clampedOffset(),
                 feedback.maxOffset(),
@@ -93,12 +91,33 @@
         if (metrics == null || !metrics.visible() || metrics.maxOffset() <= 0) {
             return 0;
         }
-        int thumbTravel = Math.max(0, metrics.trackHeight() - metrics.thumbHeight());
-        if (thumbTravel <= 0) {
+        return scaleRounded(thumbTop, metrics.thumbTravel(), metrics.maxOffset());
+    }
+
+    /**
+     * Distance the thumb can move inside the track; 0 when the thumb fills it.
+     */
+    private static int thumbTravel(int trackHeight, int thumbHeight) {
+        return Math.max(0, trackHeight - thumbHeight);
+    }
+
+    /**
+     * Clamps value to 0..fromRange and maps it proportionally onto 0..toRange, rounding to the
+     * nearest integer. Both thumb directions go through here so they share one rounding rule; an
+     * empty range on either side gives 0.
+     */
+    private static int scaleRounded(int value, int fromRange, int toRange) {
+        if (fromRange <= 0 || toRange <= 0) {
             return 0;
         }
-        int clampedThumbTop = clampScrollOffset(thumbTop, thumbTravel);
-        return Math.round((float) clampedThumbTop / thumbTravel * metrics.maxOffset());
+        return Math.round((float) clampToRange(value, fromRange) / fromRange * toRange);
+    }
+
+    /**
+     * Clamps value to 0..max; a negative max counts as 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     record VisibleTextWindow(int firstLineIndex, int visibleLineCount, int firstLineY) {
@@ -113,6 +132,9 @@
 
     record ScrollbarMetrics(int clampedOffset, int maxOffset, int thumbTop, int thumbHeight, int trackHeight,
                             boolean visible) {
+        int thumbTravel() {
+            return WikiReaderScreenViewport.thumbTravel(trackHeight, thumbHeight);
+        }
     }
 
 }
